The amount getters (coupon discount, delivery charge, order amount, tip, total) only give "0" when the key is absent. When the reply sends an explicit null, they return null and the bill breaks while parsing. The "0" fallback should hold in both cases, and be written once.

Today the five money amounts rely only on their field initialisers for the "0" fallback. Gson only skips a non-primitive field when the key is missing. When the JSON carries an explicit null for a non-primitive field, it writes that null over the initialiser. So getCouponDiscount, getDeliveryCharge, getOrderAmount, getTip and getTotalAmount return null in that case. The task details screen passes several of these straight into Double.valueOf, which would then throw NullPointerException while it builds the tax and discount rows. The "0" rule is the same for all five amounts, but it lives in five separate initialisers, and each of them can be undone by the parser.

I want one private static helper that maps null to "0", and I want all five getters to return through it. Another option is a null check inside each getter or at each call site. That would repeat the same ternary five times or more, which is exactly the duplication I want gone. Dropping the initialisers is a further step I leave alone: they do no harm, and they keep the fields readable in a debugger and after serialisation.

For example, a reply with "tip": null gives null from getTip() today, and "0" after the change. A reply with "delivery_charge": "12.50" gives "12.50" both before and after. A reply that leaves "coupon_discount" out gives "0" both before and after. An empty string still passes through unchanged. I treat only null as missing, so I don't quietly change how other odd values behave. Callers that receive null today would throw anyway, so no correct caller depends on the null, and the getter signatures stay the same.

The other amount-like fields don't belong in this change. Those are customerRating, deliveryChargeSurgeAmount, remainingBalance and the primitive doubles, and they have different types and rules. A test should deserialise a reply with each of the five keys set to null and check that every getter returns "0". It should also check that a present value such as "12.50" comes back untouched and that an absent key still yields "0".

@@ -222,7 +222,7 @@
     }
 
     public String getCouponDiscount() {
-        return couponDiscount;
+        return amountOrZero(couponDiscount);
     }
 
     public String getCreatedAt() {
@@ -238,7 +238,7 @@
     }
 
     public String getDeliveryCharge() {
-        return deliveryCharge;
+        return amountOrZero(deliveryCharge);
     }
 
     public Double getDeliveryChargeSurgeAmount() {
@@ -318,7 +318,7 @@
     }
 
     public String getOrderAmount() {
-        return orderAmount;
+        return amountOrZero(orderAmount);
     }
 
     public ArrayList<OrderDetails> getOrderDetails() {
@@ -369,11 +369,19 @@
     }
 
     public String getTip() {
-        return tip;
+        return amountOrZero(tip);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * Falls back to "0" when the reply carried an explicit null, which Gson stores over the
+     * field's "0" default.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
     }
 
     public String getTrackingLink() {
